A detail request can only be built when the whole bill bean is attached. A bill ID given through setBillID is silently ignored. Let a caller that knows only the ID request that bill's detail lines, while requests carrying a bill bean stay exactly as they are.

The bean has a billID field, but the request builder never consults it. The value sent under Did always comes from inventoryByWeightBillBean.getBillID(), and the method comment says outright that the bill bean must be set first. A caller holding only an identifier has to construct a bill bean just to carry one string, and one that trusts setBillID gets a NullPointerException from the missing bean. The server parameter is only the ID, so the heavier object is not needed for this call.

I make billID a fallback: it is used when no bill bean is attached and an ID has been set. The other order, letting billID win whenever it is present, is tempting, but it would alter the request for anyone who sets both today. NewInventoryByWeightActivity attaches the bill bean, so with the bean taking precedence its request keeps the same Did. I also write the two cases as separate put calls instead of first copying the ID into a local variable, so nothing new is assumed about the type the bill bean returns.

Take setBillID("B12") with no bill bean. At present the builder dereferences null and throws; afterwards inParam1 holds {"Did":"B12"}, still stored as a string. With a bill bean whose ID is "A7" and billID "B12", Did is "A7" both before and after. With neither set, the builder still fails on the missing bean, which I prefer to sending a request that names no bill. The method comment has to state the new precondition, and the field deserves a comment giving the precedence.

Tests should pin down those three cases, parsing inParam1 back into an object to read Did. One thing for callers to remember is that inType defaults to 0, the local task-creation path, so an ID-only caller that wants the network fetch must still set the mode. NewInventoryByWeightMImp also reads the bill bean from the request, so whether its later handling copes with a null one still has to be checked before a screen relies on this.

@@ -12,6 +12,10 @@
 import org.json.JSONObject;
 
 public class NewInventoryByWeightReqBean {
+    /**
+     * Identifies the bill when only its ID is known. Used for the request only if no bill bean is
+     * set; a bill bean always takes precedence.
+     */
     private String billID;
     /**
      * Defaults to 0, the IN_TYPE_NEW value, so a bean with no mode set takes the local
@@ -27,8 +31,8 @@
 
     /**
      * Puts the method name at the top level and the server function name and parameters under
-     * params. The bill bean must be set first. If a JSONException occurs, an empty string is
-     * returned.
+     * params. Either the bill bean or the bill ID must be set first; the bill bean is used when
+     * both are present. If a JSONException occurs, an empty string is returned.
      */
     public String getNewInventoryByWeightReqJson() {
         String newInventoryByWeightReqJson = "";
@@ -38,8 +42,13 @@
             JSONObject paramJSObject = new JSONObject();
             JSONObject inParam1JSObject = new JSONObject();
 
-            // The bill ID comes from the bill bean under the key Did.
-            inParam1JSObject.put("Did", inventoryByWeightBillBean.getBillID());
+            // The bill ID is sent under the key Did. It comes from the bill bean, or from billID
+            // when no bill bean is set.
+            if (inventoryByWeightBillBean == null && billID != null) {
+                inParam1JSObject.put("Did", billID);
+            } else {
+                inParam1JSObject.put("Did", inventoryByWeightBillBean.getBillID());
+            }
 
             paramJSObject.put("amethod", amethod);
             // Stored through toString, so inParam1 is sent as a quoted JSON string rather than a
